The dispatcher base keeps a use count split into low and high references and a lazily created task queue, but the only way to learn anything about either is to change them. Callers cannot ask whether any references remain, whether high-count references are still held, or whether queued work is waiting. Emptying the queue means writing the same loop over runQueuedTask each time. The count-splitting magic number is also written out twice. Callers should be able to inspect the count and queue state without side effects and to run all pending queued work in one call.

Right now the class keeps one long, refCount, that packs two counters. incrementUseCount and decrementUseCount each work out their step with the expression highCount ? 0x100000000L : 1L, so high references live in the upper 32 bits and low ones in the lower bits. decrementUseCount calls shutdown when the result is at or below ZERO_COUNT and shutdownOnRelease is set. The queue is an ArrayDeque created on the first enqueue, and runQueuedTask removes and runs one task, returning false when the queue is absent or empty.

All of that state is public, but it can only be read by reaching into the fields and redoing the arithmetic. A subclass or caller that wants to know whether a high reference is still held has to repeat the 2^32 constant. One that wants to know whether work is pending has to remember that taskQueue may still be null. The comment on runQueuedTask says a caller can loop until no queued work remains, so that loop is the intended pattern. Yet every caller has to write it, and none of them learn how many tasks ran.

My plan has four parts. First, name the two steps as private constants and route both increment and decrement through one small helper, so the packing is defined in a single place. Second, add three read-only queries: whether the count is still positive, whether it is at least one high step, and whether the queue is empty. Third, add a drain operation that calls runQueuedTask until it returns false and reports how many tasks it ran. Fourth, update the header comment so it describes the new operations.

I thought about leaving the literal inline and only adding the queries. But the "in use" query has to agree exactly with the shutdown test in decrementUseCount, and the "high references" query has to agree with the step that increment adds. Sharing constants and the comparison against ZERO_COUNT keeps those in step if the packing ever changes. I also thought about putting the loop inside runQueuedTask behind a flag. That would change the meaning of an existing public method that callers rely on returning after one task, so a separate method is safer.

The in-use query returns refCount > ZERO_COUNT. That is the exact negation of the condition under which decrementUseCount would consider shutting down. It ignores shutdownOnRelease on purpose: it reports references, not whether shutdown has fired. The high-reference query returns refCount >= the high step. That is only meaningful while the low count stays between zero and 2^32. If low releases outnumber low acquisitions, they borrow from the upper half. For example, one high reference and one extra low release give 0xFFFFFFFF, which reports no high reference. That matches how decrementUseCount already treats the combined value, so I document it rather than try to split the halves.

The empty-queue query must treat a null taskQueue as empty, because enqueue creates the queue only on first use. The drain operation leans on runQueuedTask, which already handles the null case. A task that enqueues further tasks while running is fine. Those tasks go to the back of the same deque and are picked up by the same loop, so FIFO order holds and the returned count includes them. Re-entrant draining from inside a task would also just keep pulling from the same queue, which is the behaviour the single-step method already has.

Here are some concrete values. With one high and two low references, refCount is 0x100000002, so in-use is true and high-references is true. After both low releases it is 0x100000000, and both are still true; decrementUseCount returns early because the count is positive. After the high release it is 0, and both are false. Under the current lines the same values come out of the arithmetic. The increment and decrement results do not change either, because the helper yields exactly 0x100000000L or 1L as before.

For the queue: before any enqueue, the empty query gives true and draining returns 0 without creating the deque. After two enqueues, the empty query gives false, draining runs both in insertion order and returns 2, and afterwards the empty query gives true again.

Tests should pin several things down. The in-use query must flip to false exactly when a decrement would reach the shutdown check. The high query must survive the release of all low references. Draining a never-used dispatcher must return 0. Draining must run tasks in FIFO order, including ones enqueued during the drain. Nothing else changes: existing method signatures, limitedParallelism, processNext and shutdown stay as they are, and the new members are additive.

@@ -3,7 +3,8 @@
  * dispatched tasks. Increments and decrements move the count by 1 or by 2^32. shutdown runs when a
  * decrement leaves the count at zero or below, but only if a low-count increment has set
  * shutdownOnRelease. Tasks added by enqueue run one at a time, in FIFO order, through
- * runQueuedTask.
+ * runQueuedTask, or all at once through drainQueue. The count and the queue can be inspected
+ * without changing them through isInUse, hasHighCountReferences and isQueueEmpty.
  */
 package unnamed;
 import kotlinx.coroutines.DispatchedTask;
@@ -13,6 +14,14 @@
 
 public abstract class RefCountedResource extends CoroutineDispatcher {
     public static final int ZERO_COUNT = 0;
+    // One high-count reference occupies the upper 32 bits, one low-count reference the lower bits
+    private static final long HIGH_COUNT_DELTA = 0x100000000L;
+    private static final long LOW_COUNT_DELTA = 1L;
+
+    private static long countDelta(boolean highCount) {
+        return highCount ? HIGH_COUNT_DELTA : LOW_COUNT_DELTA;
+    }
+
     public long refCount;
     public boolean shutdownOnRelease;
     public ArrayDeque taskQueue;
@@ -31,7 +40,7 @@
     public final void decrementUseCount(boolean highCount) {
         // For example, one high and two low references give 0x100000002. Releasing both low ones
         // leaves 0x100000000, which is still positive, so shutdown waits for the high release.
-        long count = this.refCount - (highCount ? 0x100000000L : 1L);
+        long count = this.refCount - countDelta(highCount);
         this.refCount = count;
         if (count > ZERO_COUNT || !this.shutdownOnRelease) {
             return;
@@ -51,7 +60,7 @@
     }
 
     public final void incrementUseCount(boolean highCount) {
-        this.refCount = (highCount ? 0x100000000L : 1L) + this.refCount;
+        this.refCount = countDelta(highCount) + this.refCount;
         if (!highCount) {
             this.shutdownOnRelease = true;
         }
@@ -71,4 +80,30 @@
         return false;
     }
 
+    // Mirrors the shutdown test in decrementUseCount: true while a decrement would not reach it
+    public final boolean isInUse() {
+        return this.refCount > ZERO_COUNT;
+    }
+
+    // Only meaningful while the low count stays between zero and 2^32, since extra low releases
+    // borrow from the upper bits.
+    public final boolean hasHighCountReferences() {
+        return this.refCount >= HIGH_COUNT_DELTA;
+    }
+
+    public final boolean isQueueEmpty() {
+        ArrayDeque embeddingQueue = this.taskQueue;
+        return embeddingQueue == null || embeddingQueue.isEmpty();
+    }
+
+    // Runs queued tasks in FIFO order until none remain, including tasks enqueued while draining,
+    // and returns how many ran.
+    public final int drainQueue() {
+        int ran = 0;
+        while (runQueuedTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
 }
